A step's text fields (title, the two subtitles, destination, instructions) are meant to hold "" whenever a step has no such text, because the itinerary rows leave out the lines that are still "". The setters store whatever they receive, though. A null, an empty string made at run time (for example one parsed from server data) or a blank-only value is kept as is, and such a step can still show up as an empty or "null" line. Whenever a step has no real text, each text field should hold exactly "", so missing lines are reliably left out of the itinerary.

The class keeps five text fields: `stepTitle`, `subTitle1`, `subTitle2`, `stepDestination` and `stepInstructions`. Each is initialised to the literal "". The comment above them states the contract: the fields stay "" when a step has no such text, and the itinerary rows leave out the ones that are still "". Each setter does a plain assignment, so the contract only holds while every caller either skips the setter or passes that very literal.

That is fragile given how the rows are built. DiaryHelper decides whether to add a line with `item.getSubTitle1() != ""`, which is a reference comparison and not a content comparison. It works for the literal "", because compile-time string literals are interned and the field starts as that same object. It fails for anything else that means "no text". A null passes the check, because `null != ""` is true. An empty string built at run time also passes, because it is a different object from the interned literal. Run-time empty strings come from parsing, concatenation or substring, and server data is probably parsed that way. Blank text such as "  " passes as well. In every one of these cases the row gets a line that shows nothing, or shows "null".

Here are concrete cases under the present lines. `setSubTitle1(null)` makes `getSubTitle1()` return null, the `!= ""` test is true, and an empty line is added. `setSubTitle2(s)`, where `s` is an empty string produced by a parser, returns that same non-interned object, so again the test is true and a blank line appears. `setStepTitle("   ")` keeps the three spaces, and the title looks empty on the dashboard.

The cause sits in this class. It documents a representation for "no text" but does not enforce it at the only points where text enters. The constructor takes only the movement start, so the five setters are the complete set of entry points. I normalise there. One private static helper returns the literal "" when the argument is null or `trim().isEmpty()`, and returns the argument unchanged otherwise. Each of the five setters stores the helper's result. Because the helper returns the literal itself, the stored object is the interned "". The reference comparison in the row builder then behaves as the comment promises, without that caller changing.

I considered the alternatives the code suggests. Changing the comparison in DiaryHelper to `isEmpty()` would be the tidier comparison, but it belongs to another file. It also would not catch null or blank text. Other consumers such as DashboardStep copy the fields straight across and would still get null. Normalising in the getters instead of the setters would leave the fields holding null or blanks, and anything that reads them another way later would see the raw values. Normalising once on the way in keeps the fields themselves honest.

I keep non-blank text exactly as given and do not trim it. A title such as " Main St " keeps its spaces, as it does today. Trimming real text is a separate decision, and it would change what every current caller sees. Only values that carry no visible text collapse to "". `trim()` removes only characters up to and including the space character. That is enough for the null, empty and space-padded values at issue, and it uses nothing beyond the standard library.

Under the new lines the same inputs behave differently. `setSubTitle1(null)` stores "", `getSubTitle1()` returns the literal, `!= ""` is false, and the line is left out. A parsed empty string given to `setSubTitle2` is replaced by the literal, so it is left out as well. `setStepTitle("   ")` stores "". `setStepDestination("Gate 4")` still stores "Gate 4".

Callers will notice one change. Getters that could return null or blank text now return "". DashboardStep copies `getStepTitle()`, `getStepDestination()` and `getStepInstructions()`, so its fields now receive "" where they could receive null. That matches the initial value a step gets when the setter is never called, so it should be harmless. A consumer that specifically tested for null would need checking, and that seems unlikely given the documented "" default. Nothing else changes: coordinates, serials, dates and `getActivityDate()` are untouched.

The field comment needs updating, because its claim that the fields "stay so" was only an expectation. It now says the setters store "" for null, empty or blank text, and that the rows rely on comparing against that literal. A test should pin several things down. Each of the five setters should turn null, `new String("")` and a spaces-only string into a value that is `==` to "". A non-blank value, padding included, should come back unchanged. A fresh item should still return "" from every text getter.

@@ -15,8 +15,10 @@
 
     private EnumDashboardStep enumDashboardStep;
     /**
-     * The text fields start as "" and stay so when a step has no such text; the itinerary rows
-     * leave out the ones still "".
+     * The text fields start as "" and hold exactly that literal whenever a step has no such
+     * text: the setters store "" for null, empty or blank text. The itinerary rows leave out the
+     * ones still "" by comparing against that literal, so any other empty value would show up
+     * as a blank line.
      */
     private String stepTitle = "";
     private String subTitle1 = "";
@@ -54,6 +56,15 @@
         return movementStartDateTime == null ? null : DriverApp.removeTime(movementStartDateTime);
     }
 
+    /**
+     * The value to keep for one of the text fields: the literal "" when there is no visible
+     * text (null, empty or blank), so the itinerary rows can tell a missing line from a real
+     * one, and the text itself, untrimmed, otherwise.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
     public EnumDashboardStep getEnumDashboardStep() {
         return enumDashboardStep;
     }
@@ -67,7 +78,7 @@
     }
 
     public void setStepTitle(String stepTitle) {
-        this.stepTitle = stepTitle;
+        this.stepTitle = textOrEmpty(stepTitle);
     }
 
     public String getSubTitle1() {
@@ -75,7 +86,7 @@
     }
 
     public void setSubTitle1(String subTitle1) {
-        this.subTitle1 = subTitle1;
+        this.subTitle1 = textOrEmpty(subTitle1);
     }
 
     public String getSubTitle2() {
@@ -83,7 +94,7 @@
     }
 
     public void setSubTitle2(String subTitle2) {
-        this.subTitle2 = subTitle2;
+        this.subTitle2 = textOrEmpty(subTitle2);
     }
 
     public String getStepDestination() {
@@ -91,7 +102,7 @@
     }
 
     public void setStepDestination(String stepDestination) {
-        this.stepDestination = stepDestination;
+        this.stepDestination = textOrEmpty(stepDestination);
     }
 
     public String getStepInstructions() {
@@ -99,7 +110,7 @@
     }
 
     public void setStepInstructions(String stepInstructions) {
-        this.stepInstructions = stepInstructions;
+        this.stepInstructions = textOrEmpty(stepInstructions);
     }
 
     public Double getLat() {
